The red-bag message list can only be swapped whole, which redraws every row. Let a screen add older messages below the ones already displayed, leaving existing rows alone and the caller's own list unmodified, so that loading further messages does not disturb the reader.

Today the only way to change what is displayed is replaceData, which stores the list it receives and calls notifyDataSetChanged. A screen holding 20 messages that fetches 10 more has to build a 30-entry list itself and hand it over, and the adapter then treats all 30 rows as changed. RecyclerView gets no hint that the first 20 are the same, so they are bound again and no insertion can be animated.

I want a separate appendData next to replaceData. Making replaceData guess whether the new list extends the old one would need entry comparison and would alter what its present caller gets. With 20 held entries and 10 further ones, appendData ends with 30 entries and reports an insertion of 10 rows starting at 20. With a null or empty list it returns early, so nothing is notified; that differs from replaceData, where null means an empty list, but here "nothing further" should not wipe the screen.

The subtle part is ownership. replaceData keeps the caller's own list object, and MessageDetailsActivity passes the same dataBeanList to both the constructor and replaceData. Adding to that object in place would silently grow the activity's list, would duplicate entries if the activity also added them, and would fail on an unmodifiable list. So I merge into a fresh ArrayList and hold that. The cost is that after an append the adapter no longer follows the caller's list, and a clicked position counts the appended rows too. A caller that looks entries up by position has to extend its own list as well, after the append, so I say so in the method comment.

A test should pin the item count after appending, the inserted range, the untouched size of the list originally passed in, and that null and empty input notify nothing. Appending to an empty adapter should report an insertion from 0. The class comment describes how the list is updated, so it needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Shows red-bag messages in a RecyclerView, one row per entry of the held list. onCreateViewHolder
  * inflates the row, and the ViewHolder binds three text views. onBindViewHolder fills them with
  * the entry's time, short description and full description. If a listener exists at bind time, it
- * also wires the row click to that listener. replaceData swaps the list and redraws all rows.
+ * also wires the row click to that listener. replaceData swaps the list and redraws all rows,
+ * while appendData adds entries at the end and inserts only their rows.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -79,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries below the current ones. The held list may belong to the caller, so they go into
+     * a copy. Click positions count the added rows, so a caller that looks entries up in its own
+     * list must extend that list too, after this call.
+     */
+    public void appendData(List<MessageDetailsBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MessageDetailsBean.DataBeanX.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_red_bag_time)
